An installment's bank accounts can only be handled through one generic slot today. If the payment-means element holds both a payee and a payer account, only the payee account can be read and the payer account is out of reach. A new account can only be placed on the side that the payment-means code implies, and that fails outright if no code has been set yet. Callers that know which side they mean need to read, create and remove the payee and payer accounts separately, whatever the code is. The existing generic behaviour must stay unchanged.

The installment wrapper writes straight through to a `PaymentMeansType`. That element has two account slots, payee and payer, but the bank-account API exposes only one logical account. `getBankAccount` returns the payee account if there is one, otherwise the payer account, otherwise null. Its own comment says the payer account is not reachable through this getter when both sides are filled. `createBankAccount` calls `getPaymentMeans()` and puts the new account on the payee side only for `CREDIT_TRANSFER`, and on the payer side for every other code. `removeBankAccount` clears both sides.

This causes three concrete gaps. First, a document that carries both accounts, such as an invoice naming the account to pay into and the customer's account to debit from, hides the payer account completely. Second, an account cannot be attached to a chosen side. The code picks the side, so a debit-transfer installment that also needs the payee's account cannot get one. Third, `createBankAccount` depends on `getPaymentMeans()`, which dereferences `getPaymentMeansCode()` and throws NullPointerException when no code element exists. The header comment already warns that the code must be set first. That ordering rule is awkward for a caller who simply wants to build an account on a known side.

The fix that follows from the element's own shape is a set of side-specific accessors. Each side gets a getter, a creator and a remover, and each touches only its own slot. The element has two slots, so the API gains three operations for each slot. None of these reads the payment-means code, so they work in any order relative to `setPaymentMeans`.

I also considered changing `createBankAccount` to fall back to the payer side when no code is set. That would quietly change what callers get today: an exception becomes a silent placement. It also still would not let anyone choose the side. Another option is a boolean parameter on `createBankAccount`. That creates an overload whose meaning a reader has to decode at every call site, and it does nothing for reading or removing. Named methods for each side are clearer and leave the existing signatures alone.

The generic methods must behave exactly as now. `getBankAccount` stays as written, so the payee account still wins and only its comment changes to point at the payer getter. `createBankAccount` keeps its condition, `getPaymentMeans() == PaymentMeansCode.CREDIT_TRANSFER`, and simply delegates to the payee creator or the payer creator. The result is the same: the same slot is set to a fresh `FinancialAccountType`, and a `BankAccountImpl` wraps that same element. It still throws when no code is set, because `getPaymentMeans()` is still called first. The only ordering difference is that the empty `FinancialAccountType` used to be constructed before the code lookup. It is now constructed after it, which changes nothing that can be observed. `removeBankAccount` stays as it is and keeps clearing both sides.

`getPayeeBankAccount` and `getPayerBankAccount` return a new `BankAccountImpl` around the existing element, or null when the slot is empty. That matches the header's statement that bank-account getters return a new wrapper on each call. `createPayeeBankAccount` and `createPayerBankAccount` each attach a new empty `FinancialAccountType` to their slot and replace whatever was there. This mirrors how `createCardData` replaces an existing card account. The other side is left untouched. `removePayeeBankAccount` and `removePayerBankAccount` set just their own slot to null.

Take an element whose code is `Credit_transfer` and which holds accounts on both sides. Today `getBankAccount()` returns the payee wrapper and nothing returns the payer one. With the new lines, `getBankAccount()` still returns the payee wrapper, and `getPayerBankAccount()` returns a wrapper around the payer element. If `removePayeeBankAccount()` is then called, `getBankAccount()` falls back to the payer account, exactly as the existing fallback logic implies.

Now take a freshly built element with no payment-means code. Today `createBankAccount()` throws NullPointerException from `getPaymentMeans()`. It still does, but `createPayerBankAccount()` succeeds: it sets the payer slot and returns a wrapper through which edits reach the document. A later `setPaymentMeans(PaymentMeansCode.RECEIPT)` leaves that account where it is.

For the edge cases, the side-specific creators deliberately ignore the code. A caller can therefore put a payee account on a cash installment if it wants to. That is a document-level choice, and I do not want the wrapper to second-guess it. The generic creator keeps its code-driven rule, so existing callers see no difference. Calling a side-specific remover on an empty slot just sets null again, which is harmless.

The header comment currently says that the code decides the side in `createBankAccount` and must be set first. It needs one more sentence saying that the side-specific accessors name the side directly and do not need the code. Otherwise the comment reads as if the ordering rule applied to every account operation. The comment in `createBankAccount` about throwing also gains a note that the side-specific creators do not depend on the code. The comment about the wrapper pointing at the attached element moves into the creators, where the wrapping now happens.

The `Installment` interface is implemented here, and the new methods are public on the implementation class. `InvoiceImpl` builds `InstallmentImpl` instances and probably hands them out as `Installment`. Callers holding the interface type would therefore need the interface to declare these methods before they can use them without a cast. Declaring them there is a separate step outside this class. Nothing about the existing interface methods changes, so that step is purely additive.

No stored format changes. The same two `FinancialAccountType` slots are used, and no new element or attribute is written. Documents written before and after read the same way through `getBankAccount`.

A test should pin down that `getPayerBankAccount` returns the payer account while `getBankAccount` still returns the payee one when both exist. It should check that `createPayerBankAccount` works with no code set while `createBankAccount` still throws. It should check that `createBankAccount` under `CREDIT_TRANSFER` fills only the payee slot and under `CHEQUE` fills only the payer slot. Finally, it should check that each side-specific remover leaves the other slot intact.

@@ -4,8 +4,10 @@
  * element. Getters return null or 0.0 when an element is absent, while setters create missing
  * child elements as needed. The payment-means code is translated to and from the application's
  * code enum. That code also decides, in createBankAccount, whether a new account goes on the payee
- * or the payer side, so the code should be set before an account is created. Bank-account and card
- * getters return a new wrapper around the existing element on each call.
+ * or the payer side, so the code should be set before an account is created that way. The
+ * side-specific accessors for the payee and payer accounts name the side directly, do not read the
+ * code and so also work before it is set. Bank-account and card getters return a new wrapper around
+ * the existing element on each call.
  */
 package com.telnedor.business.data.impl.ubl10;
 
@@ -240,8 +242,8 @@
 
     public BankAccount getBankAccount()
     {
-        // If both sides hold an account, the payee account wins and the payer account is not
-        // reachable through this getter.
+        // If both sides hold an account, the payee account wins; the payer account is then
+        // reachable only through getPayerBankAccount.
         if (paymentMeans.getPayeeFinancialAccount() != null)
             return new BankAccountImpl(paymentMeans.getPayeeFinancialAccount());
 
@@ -251,17 +253,64 @@
         return null;
     }
 
+    /**
+     * Returns the payee-side account regardless of the payment-means code, or null when there is
+     * none.
+     */
+    public BankAccount getPayeeBankAccount()
+    {
+        if (paymentMeans.getPayeeFinancialAccount() != null)
+            return new BankAccountImpl(paymentMeans.getPayeeFinancialAccount());
+
+        return null;
+    }
+
+    /**
+     * Returns the payer-side account regardless of the payment-means code, or null when there is
+     * none.
+     */
+    public BankAccount getPayerBankAccount()
+    {
+        if (paymentMeans.getPayerFinancialAccount() != null)
+            return new BankAccountImpl(paymentMeans.getPayerFinancialAccount());
+
+        return null;
+    }
+
     public BankAccount createBankAccount()
     {
-        FinancialAccountType financialAccount = new FinancialAccountType();
-
         // Only a credit transfer puts the new account on the payee side; every other code, and the
         // SPECIAL_PAYMENT fallback, puts it on the payer side. This call throws if no
-        // payment-means code has been set yet.
+        // payment-means code has been set yet; createPayeeBankAccount and createPayerBankAccount
+        // do not depend on the code.
         if (getPaymentMeans() == PaymentMeansCode.CREDIT_TRANSFER)
-            paymentMeans.setPayeeFinancialAccount(financialAccount);
-        else
-            paymentMeans.setPayerFinancialAccount(financialAccount);
+            return createPayeeBankAccount();
+
+        return createPayerBankAccount();
+    }
+
+    /**
+     * Attaches a new empty account on the payee side, replacing any payee account already there.
+     * The payer side is left as it is.
+     */
+    public BankAccount createPayeeBankAccount()
+    {
+        FinancialAccountType financialAccount = new FinancialAccountType();
+        paymentMeans.setPayeeFinancialAccount(financialAccount);
+
+        // The wrapper points at the element just attached, so later edits through it change the
+        // document.
+        return new BankAccountImpl(financialAccount);
+    }
+
+    /**
+     * Attaches a new empty account on the payer side, replacing any payer account already there.
+     * The payee side is left as it is.
+     */
+    public BankAccount createPayerBankAccount()
+    {
+        FinancialAccountType financialAccount = new FinancialAccountType();
+        paymentMeans.setPayerFinancialAccount(financialAccount);
 
         // The wrapper points at the element just attached, so later edits through it change the
         // document.
@@ -276,6 +325,23 @@
         paymentMeans.setPayerFinancialAccount(null);
     }
 
+    /**
+     * Clears only the payee-side account; a payer account, if any, stays and is then what
+     * getBankAccount returns.
+     */
+    public void removePayeeBankAccount()
+    {
+        paymentMeans.setPayeeFinancialAccount(null);
+    }
+
+    /**
+     * Clears only the payer-side account; a payee account, if any, stays.
+     */
+    public void removePayerBankAccount()
+    {
+        paymentMeans.setPayerFinancialAccount(null);
+    }
+
     public CardData getCardData()
     {
         if (paymentMeans.getCardAccount() != null)
